Opening the card payment screen fetches an item's details every time the presenter is asked, even when the same item is already loading. Repeated triggers, such as a double tap, send duplicate requests, show the progress dialog again and display the details twice. While a fetch for an id is still running, another request for that same id should be ignored.

Today, every call to getCardInfo builds a new FormBody, creates the API through RetrofitHelper.createApi and subscribes a fresh ProgressDialogSubscriber. Nothing records that a request for this id is already in flight. If the screen asks twice in a row for id "12", two identical network calls run on the io scheduler. Both responses are parsed, both probably show a progress dialog, and with code 100 showCardInfo receives the same data twice. This path runs each time the payment screen loads an item, and the duplicate work there is pure waste.

I want to remember the id that is currently loading and return early when the same id comes in again. I am not caching results: once a request finishes, the next call for that id fetches fresh data as it does now. I am also not cancelling the earlier request in favour of the new one. Unsubscribing a ProgressDialogSubscriber before its terminal event could probably leave its dialog on screen, and that still has to be checked. Dropping the repeat call keeps the existing subscriber lifecycle exactly as it is.

The pending id is stored in a field. It is cleared in a doOnUnsubscribe placed after observeOn. That hook probably fires after onCompleted or onError, because the subscriber chain unsubscribes after a terminal event, and also when the presenter's subscriptions are torn down. So a failed request or a detached view does not leave the id blocked. The clear only applies if the field still holds this request's id. Otherwise a slow request for "12" finishing after "13" started would wipe the marker for "13". For that check the parameter becomes final, which callers do not notice. A null id is never treated as a duplicate, so it behaves as before. The hook needs an import of rx.functions.Action0.

A test should call getCardInfo("12") twice before the response arrives and assert that getGoodsInfo is invoked once and showCardInfo runs once. It should then call getCardInfo("12") again after completion and assert that a second request goes out. Under the present lines, the first pair of calls produces two requests. With the new lines it produces one. Calling "12" and then "13" still issues both requests.

@@ -16,16 +16,34 @@
 import okhttp3.FormBody;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class CardPayPresenter extends ICardPayContract.ICardPayPresenter {
+    // Id of the request that is still loading, or null when none is.
+    private String pendingId;
+
     @Override
-    public void getCardInfo(String id) {
+    public void getCardInfo(final String id) {
+        // A repeated call for an id that is still loading is dropped, so the same item is not
+        // fetched and shown twice.
+        if (id != null && id.equals(pendingId)) {
+            return;
+        }
+        pendingId = id;
         // The id is sent unchanged as the only form field.
         FormBody.Builder formBody=new FormBody.Builder().add("id",id);
         addSubscription(RetrofitHelper.createApi(APIServer.class).getGoodsInfo(formBody.build())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        if (id != null && id.equals(pendingId)) {
+                            pendingId = null;
+                        }
+                    }
+                })
                 .subscribe(new ProgressDialogSubscriber<ResultBean<CardInfoBean2>>(view) {
                     @Override
                     public void onNext(ResultBean<CardInfoBean2> bean) {
